Pressing back in the video recording screen while a clip is being recorded does not clearly cancel anything. The screen closes, the recording is stopped on the way out, and the finished file stays in the video folder. The caller most likely never receives its path, so it becomes an orphaned file. A very short take also shows a "too short" message while the screen is already disappearing. Back during recording should mean "discard": stop the recording, delete the clip, show no message and return no result. Back when not recording should behave as it does today.

Today the screen has one way to end a recording, `stopRecording(boolean deliver)`. Every caller passes true: the capture button, the max-file-size info listener, `onPause` and `surfaceDestroyed`. The parameter exists, but false has no meaning yet. With false, a good clip would simply be kept without being returned, and a short one would still show the "录制时间太短" toast. The back key is not handled at all, so the platform default applies.

Under that default, the order of events is what matters. The back press goes through `super.onBackPressed()`, which finishes the activity while no result has been set. Only afterwards does `onPause` see `isRecording` and call `stopRecording(true)`. That call stops the recorder and writes a valid mp4, then calls `setResult(RESULT_OK, …)` and `finish()` again. The result is most likely already fixed as cancelled at the first `finish`. So the caller, which starts this screen with request code 430, probably gets RESULT_CANCELED and no path, while a complete timestamped file stays under the video path. The user pressed back to abandon the take, and the file is left behind with nothing pointing at it.

What I want is for the back key, while recording, to stop the recorder without delivering and to delete the output before the activity leaves. I'll override `onBackPressed`. If `isRecording` is set, it calls `stopRecording(false)` and then defers to `super.onBackPressed()`. Because `stopRecording` clears `isRecording` first, the later `onPause` finds nothing to stop and returns early. Only one stop happens, and it happens before `finish`. Not recording, the override does nothing extra, so back behaves as before and still returns nothing.

This finally gives the `deliver` flag a real meaning. In `stopRecording`, the successful path gets an else branch. When `deliver` is false, it deletes `mVideoFile` and nulls the field, so nothing refers to a file that no longer exists. The too-short branch already deletes the file. There I only make the toast conditional on `deliver`, because a "too short" hint is pointless while the user is deliberately leaving. The comment claiming every call passes true becomes false, so I rewrite it to list which callers pass what. The `@param` description and the class javadoc line about back also need updating.

I considered a second option: making back while recording only stop the recording and stay on the screen, with a second press to leave. That would need extra state and would conflict with `onPause` delivering. I also considered keeping and delivering the clip on back, as the current lifecycle accidentally attempts. But back conventionally means cancel, and the class doc already says back without recording returns nothing. Discarding fits the existing contract and needs no new state.

Two examples. Say the user records for about ten seconds and presses back. Today: finish with no result, then `onPause`, then `stopRecording(true)`. A roughly ten-second mp4 is kept, `setResult` comes too late, the caller probably sees a cancel, and the file stays. With the change: `stopRecording(false)`, `mRecorder.stop()` succeeds, `saved` stays true, the file exists and is non-empty. The else branch deletes it and sets `mVideoFile` to null, then `super.onBackPressed()` finishes with RESULT_CANCELED, leaving no file and no message. Now say the user taps capture and presses back within a fraction of a second. `mRecorder.stop()` likely throws, so `saved` is false and the file is deleted in both versions. Today the "录制时间太短" toast flashes as the screen closes. With the change no toast appears.

Edge cases. The recorder and camera teardown are unchanged: `releaseRecorder` runs before either branch, and `onDestroy` still releases both. `surfaceDestroyed` after the back press finds `isRecording` false and only releases the camera. `mVideoFile` is never null in the new else branch, because the preceding condition returns early when it is. The change does not touch the max-size listener, `onPause` or `surfaceDestroyed`, which keep passing true and delivering.

A test should pin down several things. Back during a recording yields RESULT_CANCELED with no `CommonValue.REQUEST_CODE_VIDEO_INFO` extra. The timestamped file no longer exists afterwards. No toast is shown in either the saved or the too-short case. Back while idle still finishes with RESULT_CANCELED. Stopping with the capture button still returns the path and keeps the file.

@@ -39,7 +39,8 @@
  * 录制视频
  * Records a video with the camera and the microphone (CameraUtils checks both permissions before
  * starting it) and returns the file path under "code_video". The quality follows the video setting
- * of MineGeneralSetupActivity. Back without recording returns nothing.
+ * of MineGeneralSetupActivity. Back returns nothing; pressed during a recording it stops the
+ * recorder and deletes the unfinished clip.
  */
 public class CameraVideoActivity extends BaseActivity implements View.OnClickListener,
         SurfaceHolder.Callback {
@@ -352,7 +353,7 @@
     /**
      * 结束录制
      *
-     * @param deliver 录制成功时返回视频路径并关闭界面
+     * @param deliver 录制成功时返回视频路径并关闭界面；为 false 时丢弃录像
      */
     private void stopRecording(boolean deliver) {
         // Guards against a second stop, for example onPause after the info listener already
@@ -380,15 +381,22 @@
             if (mVideoFile != null) {
                 mVideoFile.delete();
             }
-            showToast("录制时间太短");
+            // A discarded clip needs no hint that it was too short, the screen is closing anyway.
+            if (deliver) {
+                showToast("录制时间太短");
+            }
             return;
         }
-        // Every call in this class passes true; a saved clip is returned and the screen closes.
+        // The capture button, the info listener, onPause and surfaceDestroyed pass true and hand
+        // the clip back; the back key passes false and the clip is deleted without a result.
         if (deliver) {
             Intent intent = new Intent();
             intent.putExtra(CommonValue.REQUEST_CODE_VIDEO_INFO, mVideoFile.getAbsolutePath());
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            mVideoFile.delete();
+            mVideoFile = null;
         }
     }
 
@@ -412,6 +420,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with back means the clip is not wanted, so it is stopped without delivery and
+        // deleted before finishing; otherwise onPause would stop it only after finish and leave
+        // the file behind unreturned.
+        if (isRecording) {
+            stopRecording(false);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         // Stopping here keeps the recorder from running in the background; a usable clip is
         // delivered and the screen finishes.
